Adding or deleting a form property opens a graph-model update and closes it only if the XML change succeeds. If adding or removing the child element throws, the update is never closed, and later edits anywhere in the diagram may silently stop taking effect. Every update opened by these two actions must be closed on every path, including failures, so one bad edit cannot stall the whole editor.

Both write paths in this group share one pattern. EntryProperty.delete fetches the GraphModel, casts the element's parent to XMLExtensionElement and calls model.beginUpdate(). It then calls parent.removeChildElement(element) and model.endUpdate() as two plain statements. addFormProperty does the same around ext.addChildElement(new FormPropertyExtensionElement(ext)). Nothing ties endUpdate to beginUpdate. If the call between them throws an unchecked exception, for example from a listener on the XML tree or from the element constructor, control leaves the method with the update still open.

GraphModel is probably built on the JGraphX model. There beginUpdate raises an update level and endUpdate lowers it, and the accumulated change is committed and announced only when the level drops back to zero. Take one failing deletion. The level goes from 0 to 1 and stays at 1. Every later beginUpdate/endUpdate pair then moves it 1→2→1 and never reaches 0. Edits made afterwards, in this inspector or anywhere else on the same model, are then probably never announced. The user sees a graph and inspector that stop reacting, with no sign of why. After the fix the same failing deletion still propagates its exception, but the level returns to 0 first, so the next add or delete commits normally.

The fix is to put the mutation inside a try block and call model.endUpdate() in a finally, at both places. I considered catching the exception and swallowing it. I decided against that because it would hide a real failure from whoever handles it higher up and change what callers observe today. try/finally leaves the results, the exception and the order of operations exactly as they are and only restores the balance. I keep the cast of element.getParent() before beginUpdate in delete. A failure there happens before any update is opened, so it needs no cleanup. In addFormProperty I construct the new FormPropertyExtensionElement inside the try. Its constructor already runs after beginUpdate today, so it belongs to the protected region too. The early return for a missing selection or a non-BaseElement value stays before beginUpdate, as now.

The header comment still holds, since both changes still happen inside one model update. I add a short comment at each finally so nobody later "simplifies" it back into straight-line calls.

A test should use a model whose update level can be inspected. It should arrange for removeChildElement, and separately addChildElement, to throw, then call delete or trigger the add action. It should assert that the exception still reaches the caller and that the update level afterwards equals what it was before the call. A second case should check that a normal add followed by a normal delete still fires exactly one model change each, as today.

@@ -122,8 +122,13 @@
             GraphModel model = editor.getGraphComponent().getGraph().getModel();
             XMLExtensionElement parent = (XMLExtensionElement) element.getParent();
             model.beginUpdate();
-            parent.removeChildElement(element);
-            model.endUpdate();
+            try {
+                parent.removeChildElement(element);
+            } finally {
+                // The update is closed even when the removal fails; otherwise the model would stay
+                // inside an open update and no later change would be committed.
+                model.endUpdate();
+            }
         }
 
         @Override
@@ -150,9 +155,14 @@
         XMLExtensionElement ext = ((BaseElement) cell.getValue()).getExtensionElements();
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
         model.beginUpdate();
-        // The new element is built with ext as its parent and then added to it within the same
-        // update.
-        ext.addChildElement(new FormPropertyExtensionElement(ext));
-        model.endUpdate();
+        try {
+            // The new element is built with ext as its parent and then added to it within the same
+            // update.
+            ext.addChildElement(new FormPropertyExtensionElement(ext));
+        } finally {
+            // Always close the update, so a failed addition cannot leave the model stuck in an open
+            // update that swallows every later change.
+            model.endUpdate();
+        }
     }
 }
